A courseware listing holds its grade, version and unit as a numeric code plus separate text, and each half can only be set alone. Changing the code leaves the old text beside it, so a listing can show the wrong grade. The class also offers no help with placement. We want to set a code and its text in one step, check a listing against an optional grade, version and unit filter, compare two listings' placement, sort by placement with the newest first on ties, and get a readable placement label that skips blank parts. Existing setters must behave as today.

Grade, version and unit are each kept twice in this class, once as an int and once as a String. The setters treat the two halves as unrelated: setGrade writes grade and nothing else, and setGradeStr writes gradeStr and nothing else. The header comment admits the consequence, namely that the two agree only if whoever sets them keeps them in step. That is a weak promise for a value that people read on screen and code compares by number.

A concrete case shows it. Take a listing with grade 4 and gradeStr "Grade 4", and move it with setGrade(5). Today the object then holds 5 together with "Grade 4". Nothing fails, but a row that prints the string says one thing and a check on the code says another. With a paired method, assignGrade(5, "Grade 5") leaves 5 and "Grade 5", and the caller cannot forget one half because the signature asks for both.

The most tempting alternative is to make the plain setters smarter, for instance to have setGrade clear gradeStr when the code changes. I reject that. These objects are probably filled from a server response, and if the parser goes through setters in whatever order the keys arrive, a string set first would be wiped by the code that follows. The existing setters therefore keep their bodies exactly, and gain only a comment that says what they leave alone and where the paired form is.

Another alternative is to look the text up from the code. The field comment says neither form is looked up from the other here, and this class has no table to do it with. Inventing one would freeze names that presumably belong to the server. Taking both values from the caller is the honest option.

The three pairs also act together as the place a listing occupies in the catalogue. The home presenter already asks for listings on sale with gradeId, versionId, a null, and unitId, so the program thinks in terms of this triple. Once a listing is moved locally, the natural next question is whether it still belongs under the chosen filter, and the model is the right owner of that answer because it owns the codes.

For the filter I take three Integer arguments where null means unrestricted. A sentinel such as 0 or -1 is worse, because 0 is what an int field holds when nothing has set it, and I do not know whether 0 is also a real code. A listing with grade 4, version 3 and unit 6 matches (4, 3, null) and (null, null, null), and does not match (4, 3, 7). Plain int arguments still work through boxing. The comparison unboxes the wanted value explicitly, so it never turns into a reference comparison between two Integer objects.

Comparing two listings is then the same question with the other listing's codes as the filter, so hasSamePlacement delegates to matchesPlacement instead of repeating three comparisons. It returns false for a null argument, which suits a list that asks whether the row before the first one shares its placement. Text is deliberately ignored: two listings with the same codes are in the same place even if one carries slightly different wording.

Ordering goes by grade, then version, then unit, all ascending, and a tie falls to gmtModify with the larger value first. I treat a larger gmtModify as more recent, which follows from it being a raw long timestamp. For example, two listings at 4, 3, 6 with gmtModify 100 and 200 sort as 200 then 100, while a listing at 4, 3, 5 comes before both whatever its timestamp is. Equal timestamps compare as 0, so a stable sort keeps their present order.

I offer this as a Comparator constant and not by making the class Comparable. Comparable would declare one natural order for a listing, and price or purchase count are equally reasonable orders for something on sale. It would also invite confusion, since two different listings in the same place with the same timestamp would compare as equal. A named comparator says precisely which order it is. The comparison itself is a small ternary helper on long, which avoids both the overflow of subtracting and any dependence on newer library methods that an older Android device may lack.

The label joins gradeStr, versionStr and unitStr with a space, in the same sequence as the ordering, so a sorted list reads consistently with its labels. Any of the strings can be null, because they are plain fields with no initial value, and naive concatenation would print the word null. Null and blank parts are skipped and the separator is written only between parts that are present. With "Grade 4", null and "Unit 6" the label is "Grade 4 Unit 6"; with nothing set it is an empty string. Parts are trimmed so that stray padding does not double the gap.

Passing null text to a paired method is allowed and stores null. That is the right outcome when a caller knows the new code but has no name for it: the label drops that part, where today the old name would linger and mislead. I do not throw for it, because the plain string setters accept null as well.

Serialisation needs some care. I add no instance field, so a field-based mapper finds the same data as before, and static members are normally left out. The new public methods also avoid the get, is and set prefixes, so a mapper that works from bean properties should not pick up a label or a filter result as an extra key. Which mapper is in use still has to be checked, but the naming is safe under either approach.

Callers that fetch a List of ShareCourseware, such as the on-sale activity with its page counter, keep compiling and receive the same objects. Nothing sorts or filters by itself. Whether a screen that loads page by page should reorder rows as later pages arrive is a decision for that screen, and I leave it there. The header and field comments have to change too, since the class now does offer a way to keep the halves in step, and gmtModify has a role in ordering.

Tests should pin the separation as much as the new behaviour: setGrade(5) still leaves gradeStr untouched, while each paired method replaces both halves, including with null text. For the filter I would cover all nulls, one mismatch in each position, and a code above 127 so that boxing cannot hide a mistake. For the order I would check each level in turn plus the timestamp tie, and for the label a missing first, middle and last part, and all three missing.

@@ -2,11 +2,39 @@
  * Holds one courseware listing. It stores ids, grade, version and unit as both numeric codes and
  * display strings, along with two prices, a buy flag, a purchase count, owner fields and
  * timestamps. Only values are stored; no field is derived from another. A numeric code and its
- * matching display string therefore agree only if whoever sets them keeps them in step.
+ * matching display string are replaced together by assignGrade, assignVersion and assignUnit; set
+ * one by one, they agree only if whoever sets them keeps them in step. Grade, version and unit
+ * form the placement of a listing, which can be filtered on, compared, ordered and labelled.
  */
 package com.pelneren.base.service.net.model.sharecourseware;
 
+import java.util.Comparator;
+
 public class ShareCourseware {
+
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * Orders listings by grade, version and unit code, each ascending. Listings with the same
+     * placement are ordered by gmtModify, newest first.
+     */
+    public static final Comparator<ShareCourseware> PLACEMENT_ORDER = new Comparator<ShareCourseware>() {
+        @Override
+        public int compare(ShareCourseware left, ShareCourseware right) {
+            int result = compareValues(left.grade, right.grade);
+            if (result == 0) {
+                result = compareValues(left.version, right.version);
+            }
+            if (result == 0) {
+                result = compareValues(left.unit, right.unit);
+            }
+            if (result == 0) {
+                // swapped on purpose: the newest listing comes first
+                result = compareValues(right.gmtModify, left.gmtModify);
+            }
+            return result;
+        }
+    };
 
     /**
      * id : 3
@@ -35,7 +63,9 @@
     private int id;
     /**
      * grade, version and unit each have a numeric code and a separate String (gradeStr,
-     * versionStr, unitStr), and neither form is looked up from the other here.
+     * versionStr, unitStr), and neither form is looked up from the other here. The assign methods
+     * take both forms at once, so no old text is left beside a new code. Filtering and ordering
+     * use the codes only; the label uses the strings only.
      */
     private int grade;
     private int version;
@@ -69,7 +99,8 @@
     private int userId;
     private int userType;
     /**
-     * Raw long timestamp, with no formatting in this class.
+     * Raw long timestamp, with no formatting in this class. PLACEMENT_ORDER uses it to put the
+     * newest of several listings with the same placement first.
      */
     private long gmtModify;
     private int purchaseNum;
@@ -91,6 +122,10 @@
         return unitStr;
     }
 
+    /**
+     * Sets the text only and leaves the unit code as it is.
+     * Use {@link #assignUnit(int, String)} to replace both.
+     */
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
     }
@@ -99,10 +134,25 @@
         return unit;
     }
 
+    /**
+     * Sets the code only and leaves unitStr as it is.
+     * Use {@link #assignUnit(int, String)} to replace both.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
     }
 
+    /**
+     * Replaces the unit code and its text together.
+     *
+     * @param unit    the new unit code
+     * @param unitStr the text for that code, or null if it is not known
+     */
+    public void assignUnit(int unit, String unitStr) {
+        this.unit = unit;
+        this.unitStr = unitStr;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -115,6 +165,10 @@
         return versionStr;
     }
 
+    /**
+     * Sets the text only and leaves the version code as it is.
+     * Use {@link #assignVersion(int, String)} to replace both.
+     */
     public void setVersionStr(String versionStr) {
         this.versionStr = versionStr;
     }
@@ -155,6 +209,10 @@
         return gradeStr;
     }
 
+    /**
+     * Sets the text only and leaves the grade code as it is.
+     * Use {@link #assignGrade(int, String)} to replace both.
+     */
     public void setGradeStr(String gradeStr) {
         this.gradeStr = gradeStr;
     }
@@ -195,18 +253,48 @@
         return version;
     }
 
+    /**
+     * Sets the code only and leaves versionStr as it is.
+     * Use {@link #assignVersion(int, String)} to replace both.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Replaces the version code and its text together.
+     *
+     * @param version    the new version code
+     * @param versionStr the text for that code, or null if it is not known
+     */
+    public void assignVersion(int version, String versionStr) {
+        this.version = version;
+        this.versionStr = versionStr;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Sets the code only and leaves gradeStr as it is.
+     * Use {@link #assignGrade(int, String)} to replace both.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Replaces the grade code and its text together.
+     *
+     * @param grade    the new grade code
+     * @param gradeStr the text for that code, or null if it is not known
+     */
+    public void assignGrade(int grade, String gradeStr) {
+        this.grade = grade;
+        this.gradeStr = gradeStr;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -254,4 +342,53 @@
     public void setPptName(String pptName) {
         this.pptName = pptName;
     }
+
+    /**
+     * Tells whether this listing belongs under the given filter. A null argument leaves that part
+     * unrestricted, so three nulls match every listing. The display strings play no part.
+     */
+    public boolean matchesPlacement(Integer gradeId, Integer versionId, Integer unitId) {
+        return matchesCode(gradeId, grade)
+                && matchesCode(versionId, version)
+                && matchesCode(unitId, unit);
+    }
+
+    /**
+     * Tells whether the other listing has the same grade, version and unit codes. False for null,
+     * so the first row of a list can be checked against a missing previous row.
+     */
+    public boolean hasSamePlacement(ShareCourseware other) {
+        return other != null && matchesPlacement(other.grade, other.version, other.unit);
+    }
+
+    /**
+     * Joins the grade, version and unit texts for display. Missing or blank texts are skipped; the
+     * result is empty if there is none at all.
+     */
+    public String placementLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, gradeStr);
+        appendLabelPart(label, versionStr);
+        appendLabelPart(label, unitStr);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    private static boolean matchesCode(Integer wanted, int actual) {
+        return wanted == null || wanted.intValue() == actual;
+    }
+
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
